The drag gesture in the nearby-people test does not look like one real gesture. Each event takes a fresh down time and gives no elapsed time between steps. The events should share the down time of their ACTION_DOWN and move forward in time, so the pull-up load is exercised realistically.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time. A gesture built from three calls therefore has a stable down time only if the clock stands still. If the clock moves between calls, the MOVE and UP events claim a down time that differs from their own ACTION_DOWN. If the clock stands still, which is probably the case under Robolectric's paused looper until something idles it, all three events carry the same timestamp. The gesture then has zero duration. A pull-to-refresh view that tracks velocity or compares down times may treat this differently from a real finger. The test could then pass or fail for reasons unrelated to paging.

I want the helper to take the down time and event time from its caller. The test then fixes one down time for the whole gesture and spaces the events apart. One alternative keeps the helper as it is and idles the main looper between touches so the clock advances. That would also run queued work in the middle of the gesture, and it would still give every event a different down time. Passing explicit times keeps the gesture deterministic and leaves the looper alone until the existing one-second idle.

Take an uptime of 1000 that does not move. Today the three events are (down 1000, event 1000) each time. With the new call sites they are (1000, 1000) for ACTION_DOWN, (1000, 1050) for ACTION_MOVE and (1000, 1100) for ACTION_UP. The y positions 400, 250 and 100 and x 100 stay the same, and so does meta state 0. The file's header comment still holds, since it only says `touch()` dispatches single-point events at x 100.

The helper's signature changes, but it is private and only used in this test, so only the three drag calls need updating. Its javadoc must say the new thing, and the comment above the drag should mention the shared down time and the 50 ms spacing. All existing assertions stay in place: the page-2 request, the item count of 3, and the profile opened for "78".

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, with meta state 0.
+     * Every event of one gesture carries the down time of its ACTION_DOWN and its own event time,
+     * with meta state 0.
      */
-    private static void touch(PullToRefreshListView view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(PullToRefreshListView view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
@@ -72,10 +72,12 @@
         ApiServer.reply(NetworkManager.GET_NEAR_PEOPLE, page("78"));
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_near_people);
         // Dragging from y 400 through 250 to 100 moves the finger up, pulling past the list's end.
+        // The events share one down time and are 50 ms apart, as a real gesture would be.
         // One second of looper time then lets any delayed load run.
-        touch(pull, MotionEvent.ACTION_DOWN, 400);
-        touch(pull, MotionEvent.ACTION_MOVE, 250);
-        touch(pull, MotionEvent.ACTION_UP, 100);
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, down, MotionEvent.ACTION_DOWN, 400);
+        touch(pull, down, down + 50, MotionEvent.ACTION_MOVE, 250);
+        touch(pull, down, down + 100, MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", api.await(NetworkManager.GET_NEAR_PEOPLE).fields.get("page"));
 
